When a single-card request's scene cannot be mapped to a scene name, the presenter always falls back to the hard-coded "open_sv_daoliu_card". An integration that embeds the card somewhere else cannot choose its own fallback. Its unmapped requests are then reported under a scene name that does not describe them. Each presenter should accept a fallback scene name from the host and use it whenever the mapping comes back empty. Without one, the current default should apply as it does today. Clearing the setting should bring the default back.

Today `loadCard` reads `params.mScene`, or an empty string when params are null, and passes it through `JsonUtils.mapScene`. If the result is empty, it assigns the literal "open_sv_daoliu_card" to the public `sceneName` field. That value is copied into the request state and ends up in `responseData.method`. The raw scene goes into `responseData.url`. The fallback is therefore part of what the feed request carries. It is also fixed at the call site, and nothing on the presenter lets a host change it.

The gap is that every embedding of this presenter shares one default. A host that shows the card in a different placement, and knows which scene name its traffic should count under, has no way to say so. It would have to make sure every scene it passes maps to something, and that is not under its control. Repeating the literal elsewhere would only spread the problem.

I want a per-presenter option. I will add a public constant `DEFAULT_SCENE_NAME` holding the current literal, and a private `fallbackSceneName` field that starts at that constant. A setter `setFallbackSceneName` and a matching getter complete it. The fallback branch in `loadCard` then assigns `fallbackSceneName` in place of the literal. I prefer an instance setting over a new parameter on `loadCard`. That method already takes three arguments and probably has callers elsewhere. Changing its signature, or adding an overload, would touch those callers for a value that rarely varies between calls. A setter leaves every existing call compiling and behaving exactly as before. A static setting would leak one host's choice into all other presenters, which is the very coupling I want to remove.

The setter treats null and empty the same way. Either one restores `DEFAULT_SCENE_NAME`, using the `TextUtils.isEmpty` check the method already uses on the mapped name. This keeps the invariant the current code guarantees: after the fallback step, `sceneName` is never empty. A request can therefore never go out with an empty `method`. I will not pass the fallback through `mapScene`. It is meant to be a final scene name, just like the literal it replaces. I will not trim whitespace either, because the existing empty check does not, and I want the two checks to agree. The new value applies only to calls of `loadCard` made after it is set. Each call reads the field once, when the mapping is empty.

Nothing else in the request changes. The tag is still "video_pop" for type 0 and "video_single_card" otherwise. The cover size still comes from `mCoverWidth` and `mCoverHeight` when params are present. The null-callback early return still happens after `sceneName` is assigned, so the public field reflects the fallback even on that path, as it does now. One comment becomes misleading and needs mending: the one saying the mapped name goes into `method`, since `method` can now hold the host's fallback. The file header also calls the default fixed, so that wording needs updating too.

Take a params object with `mScene` set to some scene that `mapScene` probably does not know, say "unknownScene", and assume the mapping returns empty. Today `sceneName` becomes "open_sv_daoliu_card", `method` is "open_sv_daoliu_card", and `url` is "unknownScene". After the change, on a presenter where nobody calls the setter, the result is identical. After `setFallbackSceneName("my_card")`, `method` becomes "my_card" and `url` stays "unknownScene". If the scene does map, for example to some name X, `method` is X whatever fallback is configured.

Second example: null params. The raw scene stays "" and the mapping is probably empty. Today `method` is "open_sv_daoliu_card". With a configured fallback it is that fallback, and `url` remains "". After calling `setFallbackSceneName(null)` or `setFallbackSceneName("")`, `getFallbackSceneName()` returns "open_sv_daoliu_card" again, and requests go back to today's values.

A test should pin four things. A fresh presenter produces "open_sv_daoliu_card" in `method` for an unmapped scene. A configured fallback appears in `method` and in the public `sceneName` field, while `url` keeps the raw scene. A mapped scene ignores the fallback. Null and empty arguments to the setter restore the default and never yield an empty `method`.

@@ -1,6 +1,7 @@
 /*
  * Starts a feed request for one single-card video. It maps the params scene to a scene name,
- * falling back to a fixed default when the mapping is empty, and builds fresh request state. It
+ * falling back to a configurable default (open_sv_daoliu_card unless the host sets another one)
+ * when the mapping is empty, and builds fresh request state. It
  * then signals request start to the widget listener and sends request data built from card type,
  * scene and cover size. A response handler reports the outcome through the callback.
  */
@@ -20,6 +21,31 @@
 
     public String sceneName;
 
+    /** Scene name used when the params scene maps to nothing and no other fallback is set. */
+    public static final String DEFAULT_SCENE_NAME = "open_sv_daoliu_card";
+
+    private String fallbackSceneName = DEFAULT_SCENE_NAME;
+
+    /**
+     * Sets the scene name used when the params scene maps to an empty name. Passing null or an
+     * empty string restores {@link #DEFAULT_SCENE_NAME}, so the resulting scene name is never
+     * empty. The value applies to later calls of loadCard only.
+     */
+    public void setFallbackSceneName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            fallbackSceneName = DEFAULT_SCENE_NAME;
+        } else {
+            fallbackSceneName = name;
+        }
+    }
+
+    /**
+     * Returns the scene name used when the params scene maps to an empty name.
+     */
+    public String getFallbackSceneName() {
+        return fallbackSceneName;
+    }
+
     public void loadCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback, int type) {
         String scene = "";
         if (params != null) {
@@ -28,7 +54,7 @@
         // The mapped name is also kept in the field, so it reflects the latest call.
         sceneName = JsonUtils.mapScene(scene);
         if (TextUtils.isEmpty(sceneName)) {
-            sceneName = "open_sv_daoliu_card";
+            sceneName = fallbackSceneName;
         }
 
         SingleCardRequest state = new SingleCardRequest();
@@ -57,8 +83,8 @@
         ResponseData responseData = ResponseData.createDefault();
         responseData.requestId = tag;
         responseData.method = state.sceneName;
-        // The raw scene goes in url and the mapped name in method; the raw scene stays empty when
-        // params are null.
+        // The raw scene goes in url and the mapped name (or the fallback) in method; the raw scene
+        // stays empty when params are null.
         responseData.url = scene;
         if (state.params != null) {
             responseData.scaleX = state.params.mCoverWidth;
